The receiver's tests check the update broadcasts weakly. After PACKAGE_REPLACED and MY_PACKAGE_REPLACED they only count one unique work entry, and nothing checks that this entry is the sync job. Only the boot test looks at the GnpSdk log for a scheduler lookup failure. Nothing covers broadcasts that arrive again. A receiver that piled up copies of the job on every boot or update would pass. So would one that dropped work when an unrelated action came in. Every scheduling path should get the same strict check, and repeated or unrelated broadcasts should be covered.

Today there are two tests. The boot test sends ACTION_BOOT_COMPLETED through the application and idles the main looper. It then checks that the entry under GrowthKitJobScheduler.SYNC_WORK has SyncWorker's class name and that failureLogged() is false. The second test handles both update actions and the ignored ones. After PACKAGE_REPLACED and MY_PACKAGE_REPLACED it only asserts that workManager.uniqueWork has size 1. It never asks which worker sits in that entry, and it never looks at the log.

This leaves a hole. Suppose the update paths enqueued a different worker under some other name. The count of one would still pass. Suppose the scheduler lookup failed on an update path, was logged under GnpSdk, and a stray entry still ended up in the map. Nothing would notice. The boot test has the opposite gap: it checks the class name under SYNC_WORK but never the size, so an extra entry next to the sync job goes unseen.

My fix is one private helper that says "exactly the sync job was scheduled, cleanly". It asserts a size of 1 and SyncWorker's name under SYNC_WORK, then calls failureLogged() and expects false. Every scheduling assertion then goes through this helper. The boot test, both update paths and the new cases share one definition of success, and no path can quietly check less than the others. I keep failureLogged() as it is and call it from inside the helper.

I considered copying the class-name and log assertions into each update block instead. That would repeat the long getName() comparison three or four more times, and the header comment already treats "what the receiver put in that map" as the thing each test checks. A helper matches that framing. It also means the header's claim that only one test checks the GnpSdk log becomes false, so I reword that sentence to say every scheduling path checks the log.

For repeated broadcasts, the device-level case is a boot followed by the app's own update, or a second boot. Each should land on the same unique work name. The map is cleared in @Before and read with get, size and isEmpty, so it is probably keyed by unique work name. The new test sends BOOT_COMPLETED, then MY_PACKAGE_REPLACED, then calls onReceive with BOOT_COMPLETED directly, and runs the helper after each step. Take the input "boot, then my-package-replaced". Under the present tests nothing checks the state after the second broadcast. With the new test, the map must still hold one entry, and that entry must name SyncWorker. If the receiver ever scheduled a repeat under a fresh name, the size check would catch it at the second step.

The existing test clears the map before its ignored-action checks, so it only shows that SCREEN_ON and an action-less intent add nothing to an empty map. It does not show that they leave existing work alone. A second new test schedules through a boot broadcast first and then delivers ACTION_SCREEN_ON directly. The helper must still pass, so the sync entry is neither removed nor joined by another one. Under the present lines that input is never exercised at all.

I also add a failureLogged() check after the ignored actions in the existing test. An ignored action should not even try to reach the scheduler, so no lookup failure should appear in the log. Robolectric probably resets ShadowLog between tests. Within one test the log accumulates, which is what I want: a failure from any earlier step in the same test still fails the later assertion.

Edge cases. Calling onReceive directly, outside a real broadcast, already works for PACKAGE_REPLACED in the existing test, so I rely on the same pattern for BOOT_COMPLETED. Delivery through sendBroadcast still needs ShadowLooper.idleMainLooper() before any assertion, and the new test keeps that order. For the first update block I keep the comment about exactly one entry, since the helper still asserts it. Every existing check stays: the package-manager resolution of PACKAGE_REPLACED to the receiver, the size of 1, the emptiness after ignored actions, and the boot test's class-name check.

What the tests pin down afterwards: every broadcast the receiver accepts leaves exactly one unique work entry, under SYNC_WORK, naming SyncWorker, with no scheduler failure in the GnpSdk log. Repeated accepted broadcasts never grow the map. Ignored actions neither add work to an empty map, nor disturb work that is already scheduled, nor log a failure.

@@ -2,7 +2,8 @@
  * Checks that GrowthKitBootCompletedBroadcastReceiver answers boot and app-update broadcasts by
  * enqueuing the sync job as unique work, and ignores other actions. Each test starts from an empty
  * uniqueWork map on the WorkManager instance. It then checks what the receiver put in that map.
- * One test also checks the GnpSdk log, where a failure to get the job scheduler would show.
+ * Every scheduling path also checks the GnpSdk log, where a failure to get the job scheduler would
+ * show, and repeated or unrelated broadcasts must leave a single sync job in place.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
         return ShadowLog.getLogsForTag("GnpSdk").stream().anyMatch(log -> log.msg.startsWith("Failed to get GrowthKitJobScheduler"));
     }
 
+    private void assertOnlySyncJobScheduled() {
+        // Exactly one unique work entry is enqueued: the sync job, stored under SYNC_WORK with
+        // SyncWorker as its worker class.
+        assertEquals(1, workManager.uniqueWork.size());
+        assertEquals(GrowthKitJobScheduler.SyncWorker.class.getName(), workManager.uniqueWork.get(GrowthKitJobScheduler.SYNC_WORK).workerClassName);
+        // A failure to get the job scheduler would show in the GnpSdk log.
+        assertFalse(failureLogged());
+    }
+
     @Test
     public void bootCompletedSchedulesTheJobsWithoutAFailure() {
         // Robolectric delivers the broadcast to the manifest receiver on the main looper, so the
@@ -52,8 +62,7 @@
         ShadowLooper.idleMainLooper();
 
         // The sync job is stored under SYNC_WORK with SyncWorker as its worker class.
-        assertEquals(GrowthKitJobScheduler.SyncWorker.class.getName(), workManager.uniqueWork.get(GrowthKitJobScheduler.SYNC_WORK).workerClassName);
-        assertFalse(failureLogged());
+        assertOnlySyncJobScheduled();
     }
 
     @Test
@@ -66,19 +75,46 @@
         assertEquals(GrowthKitBootCompletedBroadcastReceiver.class.getName(),
                 app.getPackageManager().queryBroadcastReceivers(replaced, 0).get(0).activityInfo.name);
         receiver.onReceive(app, replaced);
-        // Exactly one unique work entry is enqueued.
-        assertEquals(1, workManager.uniqueWork.size());
+        // Exactly one unique work entry is enqueued, and it is the sync job.
+        assertOnlySyncJobScheduled();
 
         // The app's own update comes as MY_PACKAGE_REPLACED.
         workManager.uniqueWork.clear();
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, workManager.uniqueWork.size());
+        assertOnlySyncJobScheduled();
 
         workManager.uniqueWork.clear();
         // Neither an unrelated action nor an intent with no action enqueues anything.
         receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         receiver.onReceive(app, new Intent());
         assertTrue(workManager.uniqueWork.isEmpty());
+        // Ignored actions do not reach for the scheduler, so no failure is logged either.
+        assertFalse(failureLogged());
+    }
+
+    @Test
+    public void repeatedBroadcastsKeepASingleSyncJob() {
+        // A boot followed by the app's own update, and then a second boot, must not pile up
+        // copies of the sync job: each broadcast lands on the same unique work name.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertOnlySyncJobScheduled();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        ShadowLooper.idleMainLooper();
+        assertOnlySyncJobScheduled();
+
+        new GrowthKitBootCompletedBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertOnlySyncJobScheduled();
+    }
+
+    @Test
+    public void ignoredActionLeavesExistingJobAlone() {
+        // An unrelated broadcast arriving after boot neither removes nor adds work.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        new GrowthKitBootCompletedBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        assertOnlySyncJobScheduled();
     }
 }
